In the live room identity sheet, a single tap on the row switches 神秘人 off straight away. One stray touch can therefore put the user's identity back in the rankings and the live room.

Switching off should need a second, deliberate step inside the same sheet, with a clear way to back out. Nothing should be sent until the user agrees. Switching on should stay a single tap.

If the sheet is recreated while the question is open, the question should still be there, and the switch should show the last accepted value rather than the one the sheet was opened with.

The sheet treats both directions of the switch alike. The `onSwitchChange` lambda in `onCreateDialog` has one condition, `!isLoading.value`, and when that holds it passes `newState` directly to `setMysteryConfig`. `MysteryManScreen` reports the negated current value on a row tap, so a tap while the switch is on goes out as a request to turn it off, with no step in between.

The two directions do not cost the same. Turning the identity on hides the user, and an accidental tap there can be undone with nothing shown to anyone. Turning it off makes the identity visible again, and turning it back on a moment later does not undo what others have already seen. The extra step therefore belongs only to switching off, and a confirmation for both directions would slow down the harmless one for no benefit.

With the sheet opened through `newInstance(1)`, `mysteryEnabled` starts as true. Today the first row tap yields `newState` = false, `isLoading` is false, and `setMysteryConfig(false)` runs at once. With the new flow the same tap reaches `requestSwitchChange(false)`, which only sets `confirmingTurnOff` to true. The request leaves when `confirmTurnOff` runs, and 取消 sets the flag back to false with nothing sent.

With `newInstance(0)` the first tap yields true. Today that calls `setMysteryConfig(true)`, and `requestSwitchChange(true)` makes the same call. The check on `isLoading` moves into `requestSwitchChange` and still comes first, so a tap during a running request is dropped as before and cannot open the question either.

I considered a separate alert dialog on top of the sheet. That would mean a second window with its own lifecycle, and it would have to be restored and dismissed alongside the fragment. The sheet already draws everything from state holders, so one more holder and one more conditional block fit what is there. The question also stays next to the switch it concerns.

The decision stays in the fragment and not in the composable. `MysteryManScreen` is documented as stateless, with the caller deciding whether to act, and I want to keep that. It receives `confirmingTurnOff` and two callbacks and only draws them. The new parameters come last and have defaults, so an existing call that passes the current four arguments by name or by position still compiles and draws no question.

Repeated taps need some thought, because an impatient double tap is exactly the case this guards against. A second row tap while the question is open again reports false, and setting `confirmingTurnOff` to true a second time changes nothing. Two quick taps on 确认关闭 could both arrive before the buttons disappear from the screen. For that reason `confirmTurnOff` returns early unless the flag is still true, and it clears the flag before it sends, so only the first tap counts.

I close the question as soon as the user confirms and do not wait for the response. From then on the row's own loading state reports progress. `mysteryEnabled` changes only when the server accepts, so a failed request leaves the switch on. The user then has to tap the row and confirm again, which I accept because it keeps every switch-off attempt deliberate.

Recreation has to be handled too. `onCreate` currently sets `mysteryEnabled` only from the argument. If someone opens the sheet with 0, switches on successfully, and the fragment is then recreated, the comparison `0 == 1` gives false and the switch shows off although the server has accepted on. A restored question above a switch that claims to be off would make no sense, so the accepted value and the question have to be saved together.

I write both booleans in `onSaveInstanceState` and read them in `onCreate`, with the argument as the fallback. In the example above the saved value is true, so the switch comes back on and the next tap asks first. On a first launch `savedInstanceState` is null and the argument decides exactly as it does now: 1 gives on, while 0, 2 or missing arguments give off. The question is restored only if the restored switch is on, so the two cannot contradict each other.

I do not save the loading flag. A request that is still running when the fragment is destroyed is disposed, so a restored spinner would have nothing left to end it. After such an interruption the sheet shows the last accepted value, and whether the server applied the interrupted request stays unknown, as it is today. Fixing that would need a way to read the setting back, which is a separate matter.

Layout is the other risk. The sheet asks for wrap-content height when it is shown, and I would rather not depend on it resizing correctly while it is open. The screen ends in a fixed 86dp spacer, which is enough room for a short question and two buttons: 10dp of padding, a 20sp line, a 12dp gap, 32dp buttons and 12dp below come to 86dp at normal font scale. I turn the spacer into a box with a minimum height of 86dp, so the sheet keeps its height when the question appears. With large fonts the box can grow and the text is not clipped, but how `CustomBottomSheetDialog` follows that growth still has to be checked on a device.

The room list opens the sheet with `newInstance(liveRoomBean.tycoonIdentity)` and shows it through the activity's fragment manager. That call needs no adjustment, and the meaning of the argument does not change. The close icon keeps calling `dismiss()`, also while the question is open, and since nothing has been sent by then, leaving the sheet that way keeps the identity hidden.

Tests should pin down the flow through the fragment. Starting from 1, a row tap sends nothing, 取消 removes the question and sends nothing, and 确认关闭 sends exactly one request even when tapped twice. Starting from 0, one tap sends the request immediately. A recreation test should cover an open question and a value accepted after opening. For the composable, a second preview with the question drawn makes it easy to check the spacing by eye.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that lets the user turn a hidden "神秘人" identity on or off. The starting state
- * comes from the int argument stored by newInstance, where only 1 means on. Two Compose state
- * holders, mysteryEnabled and isLoading, are read inside the ComposeView content built in
- * onCreateDialog, so writing either one redraws MysteryManScreen. A tap on the row calls
- * setMysteryConfig, which sets isLoading, sends the request on the io scheduler, and back on the
- * main thread either stores the new value or shows a toast. Every subscription goes into
- * disposables, which onDestroy clears.
+ * comes from the int argument stored by newInstance, where only 1 means on. After a recreation the
+ * saved state takes precedence over that argument. Three Compose state holders, mysteryEnabled,
+ * isLoading and confirmingTurnOff, are read inside the ComposeView content built in
+ * onCreateDialog, so writing any of them redraws MysteryManScreen. A tap on the row while the
+ * switch is off calls setMysteryConfig directly. A tap while it is on only opens a question below
+ * the row, and setMysteryConfig runs once the user confirms. It sets isLoading, sends the request
+ * on the io scheduler, and back on the main thread either stores the new value or shows a toast.
+ * Every subscription goes into disposables, which onDestroy clears.
  */
 package com.eltaria.live.dialog
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,11 @@
      * taps.
      */
     private val isLoading = mutableStateOf(false)
+    /**
+     * While true, the sheet asks whether the identity should really be shown again. It is only set
+     * when the switch is on and no request is running, and nothing has been sent at that point.
+     */
+    private val confirmingTurnOff = mutableStateOf(false)
     /**
      * Shared by all requests from this dialog. Clearing it in onDestroy disposes any pending
      * request, so its callbacks no longer touch state or show toasts after the fragment is gone.
@@ -113,12 +122,54 @@
             ))
     }
 
+    /**
+     * Decides what a tap on the switch row leads to. Turning the identity on is sent at once,
+     * because it only hides the user. Turning it off makes the user visible to others again, so it
+     * opens the question first and leaves the sending to confirmTurnOff.
+     */
+    private fun requestSwitchChange(enabled: Boolean) {
+        if (isLoading.value) {
+            // Taps that arrive while a request is running are dropped, so this screen has at most
+            // one request in flight.
+            return
+        }
+        if (enabled) {
+            setMysteryConfig(true)
+        } else {
+            // A further row tap while the question is open lands here again and changes nothing.
+            confirmingTurnOff.value = true
+        }
+    }
+
+    /**
+     * Closes the question and sends the request to turn the identity off. The switch itself stays
+     * on until the server accepts, so after a failure the user has to tap the row again.
+     */
+    private fun confirmTurnOff() {
+        if (!confirmingTurnOff.value) {
+            // A second quick tap can arrive before the buttons are gone. Only the first one counts.
+            return
+        }
+        confirmingTurnOff.value = false
+        setMysteryConfig(false)
+    }
+
     companion object {
 
         /**
          * The same key is written by newInstance and read back in onCreate.
          */
         private const val ARG_TYCOON_IDENTITY = "tycoonIdentity"
+
+        /**
+         * Saved state key for the value of mysteryEnabled.
+         */
+        private const val STATE_MYSTERY_ENABLED = "mysteryEnabled"
+
+        /**
+         * Saved state key that records whether the turn-off question was open.
+         */
+        private const val STATE_CONFIRMING_TURN_OFF = "confirmingTurnOff"
 
         /**
          * Stores tycoonIdentity in the fragment arguments rather than a field, so the value is
@@ -140,7 +191,24 @@
         setStyle(DialogFragment.STYLE_NORMAL, com.eltaria.R.style.BottomSheetDialogStyle)
         // With no arguments, the comparison is null == 1, which is false, so the switch starts
         // off. newInstance(1) starts it on, and newInstance(2) starts it off.
-        mysteryEnabled.value = arguments?.getInt(ARG_TYCOON_IDENTITY, 0) == 1
+        val startEnabled = arguments?.getInt(ARG_TYCOON_IDENTITY, 0) == 1
+        // The argument is only right for the first launch. After a recreation the saved value wins,
+        // because the user may have changed the setting since the sheet was opened.
+        mysteryEnabled.value =
+            savedInstanceState?.getBoolean(STATE_MYSTERY_ENABLED, startEnabled) ?: startEnabled
+        // The question only makes sense while the switch is on.
+        confirmingTurnOff.value = mysteryEnabled.value &&
+            savedInstanceState?.getBoolean(STATE_CONFIRMING_TURN_OFF, false) == true
+    }
+
+    /**
+     * Keeps the accepted value and an open question across a recreation. isLoading is left out on
+     * purpose: the running request is disposed in onDestroy, so nothing would end the spinner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MYSTERY_ENABLED, mysteryEnabled.value)
+        outState.putBoolean(STATE_CONFIRMING_TURN_OFF, confirmingTurnOff.value)
     }
 
     /**
@@ -153,7 +221,7 @@
 
     /**
      * setStyle in onCreate runs first, so theme here already refers to BottomSheetDialogStyle. The
-     * lambdas read .value inside setContent, which ties recomposition to both state holders.
+     * lambdas read .value inside setContent, which ties recomposition to all three state holders.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = CustomBottomSheetDialog(requireContext(), theme, 0, 0)
@@ -163,14 +231,11 @@
                 MysteryManScreen(
                     mysteryEnabled = mysteryEnabled.value,
                     isLoading = isLoading.value,
-                    onSwitchChange = { newState ->
-                        if (!isLoading.value) {
-                            // Taps that arrive while a request is running are dropped, so this
-                            // screen has at most one request in flight.
-                            setMysteryConfig(newState)
-                        }
-                    },
-                    onCloseClick = { dismiss() }
+                    onSwitchChange = { newState -> requestSwitchChange(newState) },
+                    onCloseClick = { dismiss() },
+                    confirmingTurnOff = confirmingTurnOff.value,
+                    onConfirmTurnOff = { confirmTurnOff() },
+                    onCancelTurnOff = { confirmingTurnOff.value = false }
                 )
             }
         }
@@ -200,14 +265,18 @@
 /**
  * A stateless screen that draws only what it is given. A row tap reports the negated current
  * value, so the caller decides whether to act. While isLoading is true, a spinner takes the place
- * of the switch image.
+ * of the switch image. While confirmingTurnOff is true, a question with two buttons is drawn below
+ * the row, and each button only reports its tap through onConfirmTurnOff or onCancelTurnOff.
  */
 @Composable
 fun MysteryManScreen(
     mysteryEnabled: Boolean,
     isLoading: Boolean,
     onSwitchChange: (Boolean) -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    confirmingTurnOff: Boolean = false,
+    onConfirmTurnOff: () -> Unit = {},
+    onCancelTurnOff: () -> Unit = {}
 ) {
     // Only the top corners are rounded and filled white. This relies on the transparent container
     // set up in setupDialog.
@@ -319,16 +388,108 @@
             }
         }
 
-        // Fixed bottom padding below the row.
-        Spacer(modifier = Modifier.height(86.dp))
-    }
-}
-
-/**
- * Fixed sample values with empty callbacks, wrapped in a white column, for previews only.
+        // The area below the row is at least 86dp high with or without the question, so the sheet
+        // does not jump when the question opens. Large font sizes may still make it grow.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 86.dp)
+        ) {
+            if (confirmingTurnOff) {
+                TurnOffConfirmation(
+                    onConfirm = onConfirmTurnOff,
+                    onCancel = onCancelTurnOff
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The question shown before the identity is turned off. The paddings, the single text line and the
+ * buttons add up to the 86dp that MysteryManScreen reserves for it at normal font size.
  */
 @Composable
-private fun PreviewMysteryManScreen() {
+private fun TurnOffConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 12.dp)
+    ) {
+        Text(
+            text = "确认关闭？关闭后将公开显示您的身份",
+            color = colorResource(R.color.color_1e1e1e),
+            fontSize = 13.sp,
+            lineHeight = 20.sp
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            TurnOffChoice(
+                text = "取消",
+                textColor = colorResource(R.color.color_1e1e1e),
+                backgroundColor = Color(0xFFF5F5F5),
+                onClick = onCancel,
+                modifier = Modifier.weight(1f)
+            )
+            TurnOffChoice(
+                text = "确认关闭",
+                textColor = Color.White,
+                backgroundColor = colorResource(R.color.color_1e1e1e),
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One of the two buttons of TurnOffConfirmation. Like the other tap targets of this screen it has
+ * no ripple. The height is a minimum, so enlarged text is not cut off.
+ */
+@Composable
+private fun TurnOffChoice(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .heightIn(min = 32.dp)
+            .background(backgroundColor, shape = RoundedCornerShape(16.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Fixed sample values with empty callbacks, wrapped in a white column, for previews only. Only the
+ * turn-off question can be switched on or off by the caller.
+ */
+@Composable
+private fun PreviewMysteryManScreen(confirmingTurnOff: Boolean = false) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -339,6 +500,7 @@
             isLoading = false,    // 默认为 "不在加载中"
             onSwitchChange = {},
             onCloseClick = {},
+            confirmingTurnOff = confirmingTurnOff,
         )
     }
 }
@@ -351,3 +513,12 @@
 private fun MysteryManScreenPreview() {
     PreviewMysteryManScreen()
 }
+
+/**
+ * The same preview with the turn-off question open below the row.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+private fun MysteryManScreenConfirmingPreview() {
+    PreviewMysteryManScreen(confirmingTurnOff = true)
+}
